When loading the next page of conversations fails, the list still shows the loading spinner at the bottom as if a fetch were running. Any further scroll at the bottom silently requests the same page again, and every failure shows another error toast. A flaky connection therefore produces a stream of retries and toasts, and the user cannot tell what is happening. After a failed page, automatic paging should pause. The end of the list should show the error and let the user retry that page with a tap. Refreshing or posting a new conversation should resume normal paging, including after a rotation.

The fragment pages through conversations with a ConversationLoadTask that always asks for page + 1. The page counter only advances in onPostExecute when the result is a success, so a failed fetch leaves page where it was and the next task asks for the same page again. That part is sound. The trouble is what triggers that next task and what the user sees meanwhile.

On failure, onPostExecute hides the list only if the adapter is empty. Otherwise it leaves the rows and the footer alone, and it shows a long toast with either result.message or the standard error text. hasMore stays true, loadTask reports FINISHED, and the loading flag is still false because nothing ever sets it to true. Every clause of the onScroll condition therefore still holds as soon as the last visible position reaches the total. The footer, inflated from footer_loading, keeps spinning, and it still sits at the end of the list, which is exactly where the user's eye and finger are.

Take a concrete case. The first page returns 20 items and page becomes 0. The list then holds 1 header, 20 rows and 1 footer, so totalItemCount is 22. The user scrolls until firstVisibleItem plus visibleItemCount equals 22, and a task requests page 1. Suppose that request fails. page stays 0, the footer stays, and the list is still at the bottom. The next onScroll callback with the same numbers, from the slightest nudge or a layout pass, starts another request for page 1. Each one fails the same way and raises another toast. Nothing tells the user that loading stopped, and the only ways out are to scroll away or to refresh.

I want a failure to be an explicit state. I add a loadFailed field and a failureMessage field that keeps the text that was toasted. The failure branch computes the message first, as it does today, then records it and sets loadFailed. If rows are showing, it swaps the spinning footer for a retry footer. The onScroll condition gains a !loadFailed clause, so in the example above the second and later requests never start. totalItemCount is still 22, because the retry footer takes the spinner's slot, but automatic paging waits.

The retry footer is a plain TextView built in code. The fragment cannot rely on any layout beyond those it already inflates, and building the view in code needs no new resources. It shows the failure message, defaulting to the standard error string if none was stored. It is centred, has 16 dp padding through DisplayHelper.dpToPx, the same helper the header spacer uses, and takes the empty view's current text colour, so it follows the dark or light theme choice made in onActivityCreated. This needs an import of android.view.Gravity. I add it with addFooterView(view, null, false) and give it its own OnClickListener. The alternative is to make the footer selectable and let the list's item click listener handle it. But that listener goes to onItemClicked, which subtracts one for the header and calls adapter.getItem. A footer position would land past the last row and throw. Keeping the footer non-selectable and handling the tap on the view itself keeps onItemClicked unchanged.

Tapping calls a retry method. It does nothing while a task is still running. Otherwise it clears the failure state, puts the loading footer back and starts a new ConversationLoadTask. Since page was not advanced, the task asks for the same page, page 1 in the example. If that succeeds, the existing success path appends the rows, advances page, and removes the footer if the page is short.

Footer handling becomes a small pair of methods, because several paths now need to switch footers. One shows the loading footer. It removes the retry footer if there is one and, when the list has no footer left, inflates a fresh footer_loading and adds it. The other shows the retry footer. It removes the loading footer and any older retry footer before it adds a new one. I inflate or build a fresh view each time instead of reusing the fields blindly, because after the view is recreated the old footer objects belonged to the previous ListView. Both methods return early when listView is null, since refresh can in principle run before the list exists. removeFooterView on a view the list does not hold simply returns false, so calling it unconditionally on a stale reference is harmless. Adding a footer after setAdapter is safe here because the permanent header means the list's adapter is always the header-wrapping one.

Refresh and the new-conversation result (request code 8, result code 1) already reset page to -1 and hasMore to true. They now also clear loadFailed and failureMessage and call the method that shows the loading footer. Without that, a refresh after a failure would start loading page 0 while the retry footer still sat at the bottom. It also settles an older rough edge. Once a short page sets hasMore to false, the success path removes the footer, and until now a refresh re-enabled paging without putting the spinner back. After refresh the list gets its loading footer again, and the success path removes it as before if page 0 comes back short.

If the very first page fails, the adapter is empty. The list stays hidden and the empty view is shown, exactly as now. I still set loadFailed there, because it is harmless: the list is gone, so onScroll cannot fire, and refresh is the way out, which clears it. No retry footer is built in that case, because nobody could see it.

View recreation needs a look. The fragment keeps loadTask, adapter, page and hasMore across a recreated view, since onActivityCreated reattaches a cached adapter when the task is finished. If a page failed before rotation, the new view would otherwise get a fresh spinner through the "if (hasMore)" footer block, and with loadFailed still true nothing would ever replace it. So that block checks for a recorded failure with rows in the adapter and rebuilds the retry footer from failureMessage. Otherwise it inflates the loading footer as today. emptyView is assigned earlier in onActivityCreated than the footer block, so the retry footer can borrow its colour.

I leave the loading flag, the toast and the success path as they are. The toast still appears once per failed attempt. With the pause, that now means once per user action, not once per scroll event. The success path still removes footerView when hasMore turns false. Because a successful load after a failure only happens after retry, refresh or the new-conversation result has restored the loading footer, that removal targets the right view, and the list ends with no footers just as it does today. The refresh guard, which ignores the item while a task is running, also stays.

What callers see: MainActivity still creates the fragment, implements OnConversationSelectedListener and forwards request code 8 as before, and no existing public member changes shape. The new public fields and methods follow the file's style of public members. After a full load whose last page is short, getFooterViewsCount is still 0 and hasMore is false. Rows, author names and times render through the unchanged adapter.

A test should pin down the new behaviour. Serve one full page and then a failing second page. Check that the list keeps its 20 rows, that exactly one footer is present and it shows the failure message, and that scrolling to the bottom again makes no further request. Then let the second request succeed, tap the footer, and check that page 1 is requested once, its rows are appended and the footer is gone if that page is short. A second test should cover refresh after a failure: the retry footer is replaced by the loading footer and loading restarts from page 0. A third should fail the first page and check that the empty view shows and no retry footer is added.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +99,17 @@
 	public OnConversationSelectedListener listener;
 	public ForumModule module;
 	public boolean loading = false;
+	/**
+	 * Set when the last fetch failed. Automatic paging on scroll stays paused until the user taps
+	 * the retry footer, refreshes, or a new conversation is posted.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * Message of the last failed fetch, shown again in the retry footer after the view is
+	 * recreated.
+	 */
+	public String failureMessage;
+	public View retryView;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,9 +172,10 @@
 					// header and footer. For example, with 1 header, 20 rows and 1 footer (22
 					// items), firstVisibleItem 12 plus 10 visible equals 22. It also requires an
 					// existing, finished task, so only one fetch runs at a time and nothing starts
-					// before the initial load.
+					// before the initial load. After a failed page nothing starts here until the
+					// user taps the retry footer or refreshes.
 					if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-							&& !loading && loadTask != null && loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+							&& !loading && !loadFailed && loadTask != null && loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
 						loadTask = new ConversationLoadTask();
 						loadTask.execute();
 					}
@@ -171,8 +184,14 @@
 
 			// Footer
 			if (hasMore) {
-				footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-				listView.addFooterView(footerView, null, false);
+				if (loadFailed && adapter != null && adapter.getCount() > 0) {
+					// A recreated view after a failed page shows the retry footer again instead of
+					// a spinner that never finishes.
+					showRetryFooter(failureMessage);
+				} else {
+					footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+					listView.addFooterView(footerView, null, false);
+				}
 			}
 
 			// Cache
@@ -218,6 +237,9 @@
 			}
 			page = -1;
 			hasMore = true;
+			loadFailed = false;
+			failureMessage = null;
+			showLoadingFooter();
 			loadTask = new ConversationLoadTask();
 			loadTask.execute();
 		}
@@ -297,6 +319,9 @@
 				}
 				page = -1;
 				hasMore = true;
+				loadFailed = false;
+				failureMessage = null;
+				showLoadingFooter();
 				loadTask = new ConversationLoadTask();
 				loadTask.execute();
 			}
@@ -388,6 +413,73 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Puts the loading footer back at the end of the list, replacing the retry footer if one is
+	 * shown. Refresh and the new-conversation result call this so a list that lost its footer
+	 * after a short page or a failure shows the spinner again while page 0 loads.
+	 */
+	public final void showLoadingFooter() {
+		if (listView == null) {
+			return;
+		}
+		if (retryView != null) {
+			listView.removeFooterView(retryView);
+			retryView = null;
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Replaces the loading footer with a footer that shows the failure message. Tapping it loads
+	 * the same page again. The footer is not selectable, so the tap never reaches onItemClicked.
+	 */
+	public final void showRetryFooter(String message) {
+		if (listView == null) {
+			return;
+		}
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		if (retryView != null) {
+			listView.removeFooterView(retryView);
+		}
+		TextView retry = new TextView(getActivity());
+		retry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = DisplayHelper.dpToPx(appContext, 16.0f);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText(message != null ? message : getString(R.string.standard_error_message));
+		if (emptyView != null) {
+			retry.setTextColor(emptyView.getCurrentTextColor());
+		}
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		retryView = retry;
+		listView.addFooterView(retryView, null, false);
+	}
+
+	/**
+	 * Clears the failure, restores the loading footer and fetches the page that failed. page was
+	 * not advanced by the failure, so the task asks for the same page + 1.
+	 */
+	public final void retryLoad() {
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		failureMessage = null;
+		showLoadingFooter();
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -618,16 +710,23 @@
 			} else {
 				// On failure, rows already shown stay visible. The empty message appears only when
 				// there is nothing to show, and the toast uses the server message or the standard
-				// error text.
+				// error text. Automatic paging pauses until the user retries or refreshes, so a
+				// failing page is not fetched again on every scroll at the bottom.
+				String errMessage;
+				if (result != null && result.message != null && result.message.length() > 0) {
+					errMessage = result.message;
+				} else {
+					errMessage = getString(R.string.standard_error_message);
+				}
+				loadFailed = true;
+				failureMessage = errMessage;
 				if (adapter == null || adapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
-				}
-				String errMessage;
-				if (result != null && result.message != null && result.message.length() > 0) {
-					errMessage = result.message;
-				} else {
-					errMessage = getString(R.string.standard_error_message);
+				} else {
+					// The loading footer gives way to a footer that shows the error and retries
+					// the same page when tapped.
+					showRetryFooter(errMessage);
 				}
 				Toast.makeText(getActivity(), errMessage, Toast.LENGTH_LONG).show();
 			}
